The plus/cross button forgets which icon it shows whenever its screen is rebuilt, for example on rotation. It always comes back as a plus, and isExpanded() reports false, even if the user had switched it to the cross. The button should come back in the state it was left in, shown at rest without replaying an animation. Its next toggle should then animate correctly from that state.

Every constructor ends in initIcon, which forces crossed to false and shows plusVector (or ic_plus below Lollipop). The only thing that changes the state afterwards is toggle. Nothing writes crossed into the view's saved state, and an ImageView does not save its drawable. When the activity is recreated, the button is built from scratch and restored as a plus. The recording screen probably relies on this flag: it checks recordIcon.isExpanded() before calling toggle. After a rotation it therefore sees false while the user last saw a cross, so the icon and the screen's notion of the record control can disagree.

The fix is to save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform only does this for views that have an id, and the button is bound as R.id.record_icon, so that holds. I keep the superclass state inside a Bundle next to the boolean. A dedicated SavedState subclass would also work, but a Bundle needs only two keys and no Parcelable boilerplate. Restoring cannot go through toggle, because that would play an animation on a screen that just appeared.

Showing a state at rest needs care on Lollipop and later. An AnimatedVectorDrawableCompat that has already played stays on its last frame. A played plusVector therefore shows a cross, and a played crossVector shows a plus. Just calling setImageDrawable on the existing field could show the wrong icon. So I turn initIcon into a thin call to a helper that takes the wanted state and creates both vectors fresh each time. A fresh plusVector sits on the plus frame and a fresh crossVector sits on the cross frame. The helper shows crossVector for the cross and plusVector for the plus. That is exactly what toggle expects: in the crossed state it swaps in crossVector and starts it, and in the plus state it starts the plusVector already on screen. Below Lollipop the helper picks ic_cross or ic_plus, mirroring toggle's own choice. The constructors keep calling initIcon, so a fresh button still starts as a plus with crossed false.

Take a button toggled once and then rotated. Today the new instance has crossed false and shows a plus, so isExpanded() is false and the activity's guarded toggle is skipped. With the change, the restored Bundle carries true, the button shows crossVector's first frame (a cross), and isExpanded() is true. The next toggle then plays crossVector from cross to plus and flips crossed back to false. A button that was never toggled saves false and restores to a plus, the same as today.

If the restored state is not a Bundle, it goes straight to the superclass unchanged, which keeps the platform's own checks in place. A test should rotate a toggled button and assert isExpanded() and the shown drawable. It should also check that one toggle after restore returns to the plus.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,19 +61,51 @@
      * Sets the starting plus state; every constructor ends here.
      */
     private void initIcon() {
-        crossed = false;
+        showIconState(false);
+    }
+
+    /**
+     * Shows the plus or the cross at rest, without playing an animation.
+     */
+    private void showIconState(boolean expanded) {
+        crossed = expanded;
         Drawable drawable;
 
         // Animated vectors are only used from Lollipop on; older versions get a static icon
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus);
+            int id = expanded ? R.drawable.ic_cross : R.drawable.ic_plus;
+            drawable = AppCompatResources.getDrawable(getContext(), id);
         } else {
+            // Fresh vectors sit on their first frame: plus for plusVector, cross for crossVector.
+            // A vector that has already played would show its last frame instead.
             plusVector = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.plus_animated_vector);
             crossVector = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.plus_animated_vector_reverse);
-            drawable = plusVector;
+            drawable = expanded ? crossVector : plusVector;
         }
 
         this.setImageDrawable(drawable);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CROSSED = "crossed";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CROSSED, crossed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            showIconState(bundle.getBoolean(KEY_CROSSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void toggle() {
